The app's supported languages are spelled out three separate times. The font choice in setLocale, the startup choice in onCreate (with its device-language fallback) and the reapply in onConfigurationChanged each repeat "English"/"Arabic" and "en_US"/"ar" in their own switch. Adding a third language, or changing a font, means updating all three and keeping them in agreement by hand, and nothing catches a miss.

I want the supported languages declared once, with each one's stored preference value, locale code and default font, and the three places driven from that declaration. Today's behaviour must stay exactly as it is: the same mappings, the same device fallback, the same write-back to the preference, and unknown codes still leaving the font alone.

Right now every fact about a language is encoded as a string comparison in some switch, and the switches are spread across three methods. setLocale switches on the locale code and has two almost identical ViewPump.init blocks that differ only in the font path. onCreate switches on the stored preference value, maps "English" to "en_US" and "Arabic" to "ar", and otherwise switches again on the device language to pick a value it writes back. onConfigurationChanged switches on the preference once more and sends "Arabic" to "ar" and everything else to "en_US". None of these is wrong on its own. The weakness is that the link between "Arabic", "ar" and neoSansFontFileAlt exists only because the same strings were typed consistently in four spots.

The real issue is that the class has no notion of a supported language. It has strings that happen to line up. A maintainer adding French would have to add a case to setLocale with a third copy of the interceptor block, add a case to the preference switch in onCreate, add a case to the device-language switch so French devices default to French, and add a case to onConfigurationChanged. Miss the last one and a rotation silently switches the app back to English. The compiler cannot help, because every one of these is a default branch that happily swallows the omission.

My plan is a private nested enum, AppLanguage, with one constant per language. Each constant holds its preference value, its locale code and its font path. ENGLISH is ("English", "en_US", FontUtils.neoSansFontFile) and ARABIC is ("Arabic", "ar", FontUtils.neoSansFontFileAlt). It gets three small static lookups: by stored preference value, by locale code, and by device language. The device language of a constant is the part of its code before the first underscore, so "en_US" gives "en" and "ar" gives "ar". That is the same split setLocale already applies when it builds the Locale, so the two cannot drift apart.

I keep it an enum inside the application class rather than a separate file or a public type. Nothing outside needs it. HomeActivity calls setLocale with codes from ApiConstants and is probably happy passing strings, and making the enum public would invite callers to depend on a shape I may want to change when a language is added. A Map of strings to font paths would also remove the duplicated ViewPump block, but it would only cover setLocale. The preference-to-code mapping and the device fallback would stay as separate switches, which is the half of the problem that actually bites.

In setLocale the switch becomes a lookup by code. If a constant matches, a single ViewPump.init block installs a CalligraphyInterceptor with that constant's fontPath and the same R.attr.fontPath attribute as before. If nothing matches, no interceptor is installed, which is exactly what the old switch did for unknown codes: the interceptor installed earlier stays and the locale still changes below. Everything after that point stays as it is: the empty Configuration update, the split on "_", Locale.setDefault and the final updateConfiguration with the display metrics. So setLocale(context, "ar") still installs the neoSansFontFileAlt interceptor and sets Locale("ar"). setLocale(context, "fr") still installs nothing and sets Locale("fr"). I rewrite the comment above the lookup so it speaks of supported codes instead of naming the two literals, because the literals no longer appear there.

The lookups compare with the constant's own string on the left, for example language.code.equals(lang). A null lang therefore just finds no match, where the old switch would have thrown. setLocale still throws for null, because lang.split runs a few lines later. The only difference is that the empty configuration update has already happened by then, which is harmless. For the preference lookup, this ordering means a null returned by getLanguage now falls through to the device fallback instead of throwing inside the switch. The old code would have crashed on null at startup, so treating a missing value like any other unrecognised one is the reasonable reading, and it matches what the onConfigurationChanged comment already calls an unset value.

onCreate shrinks to three steps. Look up the stored preference. If nothing matches, look up the device language, falling back to ENGLISH, and write that constant's preference value back. Then call setLocale with the constant's code. I keep the comment's examples, since they remain true. Take a first launch on a French device where the preference holds something unrecognised. Under the present lines the outer switch hits default, the inner switch on "fr" hits default, "English" is stored and setLocale(this, "en_US") runs. Under the new lines the preference lookup returns null, the device lookup for "fr" matches neither "en" nor "ar" and returns ENGLISH, "English" is stored, and the code passed is "en_US". On an Arabic device the device lookup matches ARABIC, "Arabic" is stored and "ar" is applied, exactly as the inner "ar" case does now.

A subtle point is an English device. The old inner switch had no "en" case, so English devices went through default. The new lookup matches ENGLISH directly through "en". The outcome is identical, stored "English" and code "en_US", so there is no behavioural change, only a more honest path.

onConfigurationChanged does the same preference lookup and uses ENGLISH when nothing matches. The old switch sent only "Arabic" to "ar" and everything else to "en_US". The new one sends "Arabic" to ARABIC, "English" to ENGLISH and anything else to ENGLISH, which comes to the same codes. It still does not write back the fallback, just as today. onCreate has normally already stored a valid value by the time a configuration change arrives, so I don't want to introduce a write here.

The fallback language deserves a name of its own rather than ENGLISH hard-coded twice. I add a FALLBACK constant on the enum, equal to ENGLISH, and use it both in the device lookup and in onConfigurationChanged. Those two places currently agree only by coincidence of their default branches. Declaring a static field inside an enum that refers to one of its constants is fine, because the constants are initialised first.

The font paths are read from FontUtils when the enum is first initialised, which happens on the preference lookup in onCreate, just before its call to setLocale. These are probably plain static strings, so reading them slightly earlier than the old switch did changes nothing. The enum also references nothing Android-specific, so it can load in unit tests without a context.

The public surface stays the same: getInstance, setLocale(Context, String), getRequestQueue and addToRequestQueue keep their signatures. The test support code that pulls the request queue from getInstance and the activity code that calls setLocale with ApiConstants values keep compiling and behaving the same. The class header comment gets reworded to say that the supported languages are listed once and tie the preference value, code and font together. I keep the sentence giving the current "English"/"Arabic" to "en_US"/"ar" mapping, since it is still accurate.

A test should pin down the mappings that are easy to break in this kind of consolidation. With an unrecognised stored value and a device language of "ar", onCreate should store "Arabic" and leave Locale.getDefault() as "ar". With "fr", it should store "English" and leave en_US. setLocale with "fr" should change the default locale to "fr" without disturbing the previously installed interceptor. A configuration change with "English" stored should keep en_US.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's language, font and locale at startup and keeps them after configuration
- * changes, and provides a lazily built Volley request queue. A stored "English" or "Arabic"
- * preference maps to "en_US" or "ar". Any other stored value makes onCreate fall back to the
- * device language, which is also written back to the preference. setLocale installs a ViewPump
- * Calligraphy interceptor with the matching default font, then changes both the JVM default locale
- * and the resources' locale. getInstance returns null until onCreate has run.
+ * changes, and provides a lazily built Volley request queue. The supported languages are listed
+ * once, each tying its stored preference value to its locale code and its default font: a stored
+ * "English" or "Arabic" preference maps to "en_US" or "ar". Any other stored value makes onCreate
+ * fall back to the device language, which is also written back to the preference. setLocale
+ * installs a ViewPump Calligraphy interceptor with the matching default font, then changes both
+ * the JVM default locale and the resources' locale. getInstance returns null until onCreate has
+ * run.
  */
 package com.lornevia.lornevia.public_package;
 
@@ -36,40 +38,82 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * The languages the app supports. Each one ties the value stored in the language preference
+     * to the locale code passed to setLocale and to the default font installed for that code.
+     */
+    private enum AppLanguage {
+        ENGLISH("English", "en_US", FontUtils.neoSansFontFile),
+        ARABIC("Arabic", "ar", FontUtils.neoSansFontFileAlt);
+
+        // Used when neither the stored preference nor the device language names a supported
+        // language.
+        static final AppLanguage FALLBACK = ENGLISH;
+
+        final String preferenceValue;
+        final String code;
+        final String fontPath;
+
+        AppLanguage(String preferenceValue, String code, String fontPath) {
+            this.preferenceValue = preferenceValue;
+            this.code = code;
+            this.fontPath = fontPath;
+        }
+
+        // The language part of the code, split the same way setLocale splits it, so "en_US"
+        // gives "en" and "ar" gives "ar".
+        String deviceLanguage() {
+            return code.split("_")[0];
+        }
+
+        static AppLanguage fromPreference(String preferenceValue) {
+            for (AppLanguage language : values()) {
+                if (language.preferenceValue.equals(preferenceValue)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        static AppLanguage fromCode(String code) {
+            for (AppLanguage language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        static AppLanguage fromDeviceLanguage(String deviceLanguage) {
+            for (AppLanguage language : values()) {
+                if (language.deviceLanguage().equals(deviceLanguage)) {
+                    return language;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
     public static synchronized MyApplication getInstance() {
         return instance;
     }
 
     public static void setLocale(Context context, String lang) {
 
-        // Only "en_US" and "ar" install a font interceptor; any other code leaves the one
-        // installed earlier in place and still changes the locale below.
-        switch (lang) {
-            case "en_US":
-                ViewPump.init(
-                        ViewPump.builder().addInterceptor(
-                                new CalligraphyInterceptor(
-                                        new CalligraphyConfig.Builder()
-                                                .setDefaultFontPath(FontUtils.neoSansFontFile)
-                                                .setFontAttrId(R.attr.fontPath)
-                                                .build()
-                                )
-                        ).build()
-                );
-
-                break;
-            case "ar":
-                ViewPump.init(
-                        ViewPump.builder().addInterceptor(
-                                new CalligraphyInterceptor(
-                                        new CalligraphyConfig.Builder()
-                                                .setDefaultFontPath(FontUtils.neoSansFontFileAlt)
-                                                .setFontAttrId(R.attr.fontPath)
-                                                .build()
-                                )
-                        ).build()
-                );
-                break;
+        // Only the codes of supported languages install a font interceptor; any other code leaves
+        // the one installed earlier in place and still changes the locale below.
+        AppLanguage language = AppLanguage.fromCode(lang);
+        if (language != null) {
+            ViewPump.init(
+                    ViewPump.builder().addInterceptor(
+                            new CalligraphyInterceptor(
+                                    new CalligraphyConfig.Builder()
+                                            .setDefaultFontPath(language.fontPath)
+                                            .setFontAttrId(R.attr.fontPath)
+                                            .build()
+                            )
+                    ).build()
+            );
         }
         Configuration conf = new Configuration();
         context.getResources().updateConfiguration(conf, null);
@@ -97,28 +141,15 @@
 
         languagePrefs = new AppPreferences(getApplicationContext());
 
-        // A device language of "ar" stores "Arabic"; any other, for example "fr", stores "English"
+        // A stored value that names no supported language falls back to the device language: a
+        // device language of "ar" stores "Arabic"; any other, for example "fr", stores "English"
         // and uses en_US.
-        switch (languagePrefs.getLanguage()) {
-            case "English":
-                setLocale(this, "en_US");
-                break;
-            case "Arabic":
-                setLocale(this, "ar");
-                break;
-            default:
-                switch (Locale.getDefault().getLanguage())
-                {
-                    case "ar":
-                        languagePrefs.setLanguage("Arabic");
-                        setLocale(this, "ar");
-                        break;
-                    default:
-                        languagePrefs.setLanguage("English");
-                        setLocale(this, "en_US");
-                        break;
-                }
+        AppLanguage language = AppLanguage.fromPreference(languagePrefs.getLanguage());
+        if (language == null) {
+            language = AppLanguage.fromDeviceLanguage(Locale.getDefault().getLanguage());
+            languagePrefs.setLanguage(language.preferenceValue);
         }
+        setLocale(this, language.code);
     }
 
     @Override
@@ -148,19 +179,14 @@
 
         super.onConfigurationChanged(newConfig);
 
-        String lang;
-
-        // Only "Arabic" selects ar; any other stored value, including an unset one, selects en_US,
-        // and the locale is applied again because a configuration change can reset it.
-        switch (languagePrefs.getLanguage()) {
-            case "Arabic":
-                lang = "ar";
-                break;
-            default:
-                lang = "en_US";
-                break;
+        // "Arabic" selects ar and "English" selects en_US; any other stored value, including an
+        // unset one, selects the fallback en_US without storing it, and the locale is applied
+        // again because a configuration change can reset it.
+        AppLanguage language = AppLanguage.fromPreference(languagePrefs.getLanguage());
+        if (language == null) {
+            language = AppLanguage.FALLBACK;
         }
 
-        setLocale(getApplicationContext(), lang);
+        setLocale(getApplicationContext(), language.code);
     }
 }
